The converter only looks at AuxPlugInUnit MOs whose auType is 18 or 20. Those two values are written straight into the condition in the precondition step. A unit of any other type that still carries the air flag keeps it. Its references in the UpgradePackage lists also stay. The only way to cover another auType is to edit and rebuild the converter. Whoever sets up the conversion should be able to add or drop auType values, see the current set, and go back to the default. With nothing configured, the outcome for existing nodes must not change.

Today precondition does two jobs. It walks the Sector MOs and decides whether any userLabel contains the "*A_I_R#" marker. Then it walks the AuxPlugInUnit MOs. For those whose auType is 18 or 20 and whose CMoData carries the isAir attribute, it looks up the CMoData by LDN, records the LDN through addAux, then deregisters the isAir attribute and writes that back. The test that chooses which units to examine is the literal comparison auxPiuAuType == 18 || auxPiuAuType == 20. The comment above it says that other AuxPlugInUnit MOs keep their flag and never enter the aux list.

Everything after that depends on the aux list. deleteAuxPiuMoData only acts on LDNs for which isWantedAux is true, and only those get their references stripped from the four UpgradePackage sequences. So the hard-coded pair of auType values sets the reach of the whole converter. A unit of some other auType that carries the air flag is never cleaned, and nothing outside the class can change that.

The converter is a singleton reached through instance(), and the program places it in the converter list that way. Configuration set on that instance before doDC runs is therefore seen by the run. It also already exposes public methods that act on its working state, addAux and isWantedAux. A small public API on the same instance fits the class's existing shape: add an auType, remove one, ask whether one is covered, read the current set, and reset to the default. The condition in precondition then asks isAirAuType(auxPiuAuType) instead of comparing against two literals.

I considered a constructor parameter or an overridable method for the auType test. The constructor is protected and only INSTANCE calls it, so a parameter would reach nobody. A subclass hook would force a new converter class just to add one number, which is the heavy route this change is meant to avoid. The upMoAttrNames array points the other way too. It is an instance field holding the tunable list. An instance-level list of auType values matches that.

The stored set is a raw ArrayList of Integer objects, like the raw ArrayList used for aux. The file is written without generics, and I keep that style. Membership uses contains and remove with Integer.valueOf. That form selects remove(Object) rather than remove(int index), which matters here: removeAirAuType(18) must remove the value 18, not the element at position 18. addAirAuType refuses duplicates and returns false when the value is already present. removeAirAuType returns whether anything was removed. getAirAuTypes hands back a fresh int array, so callers cannot change the internal list through it.

The defaults live in a private static final int array, DEFAULT_AIR_AU_TYPES, holding 18 and 20. The constructor calls resetAirAuTypes, which clears the list and fills it from that array. Here is a real trap. INSTANCE is created in a static initializer, and static fields are initialised in textual order. fromConverterRev and toConverterRev are compile-time constant ints, so they are safe wherever they appear. An int array is not a compile-time constant. If the array were declared below INSTANCE, the constructor would run while it is still null, and class loading would fail with a NullPointerException. I therefore declare the array above INSTANCE and leave a comment saying why, so nobody reorders it later.

The instance field airAuTypes is created by its initializer. Java runs instance initializers right after super(...) returns and before the rest of the constructor body, so resetAirAuTypes always sees a non-null list. Inside resetAirAuTypes I add to the list directly instead of calling addAirAuType. addAirAuType is public and not final, and the class has a protected constructor. Calling an overridable method from the constructor could reach a subclass before it is initialised.

The API is added and not moved: the aux list, addAux, isWantedAux, deleteAuxPiuMoData and doDC keep their signatures and behaviour. The converter list keeps calling instance() exactly as before. With no configuration, the set is 18 and 20, and isAirAuType gives true for exactly the values the old expression accepted. Every existing node therefore converts the same way.

Take an AuxPlugInUnit with auType 18 that carries isAir, on a node where one Sector has the air marker. Under the present lines the flag is deregistered, the LDN goes into aux, and since precondition returns true, its references are removed from the UpgradePackage sequences. Under the new lines with defaults, isAirAuType(18) is true and the result is identical.

Now take an AuxPlugInUnit with auType 22 that carries isAir, on the same node. Under the present lines 22 fails both comparisons. The flag stays, the LDN never reaches aux, and its UpgradePackage references survive. Under the new lines with defaults, nothing changes either. After addAirAuType(22), which returns true, isAirAuType(22) is true, so the flag is stripped and the LDN recorded. deleteAuxPiuMoData then removes its references, unless its revision equals the common support revision. A second addAirAuType(22) returns false and leaves the set as it was.

Edge cases follow from the existing structure. If every value is removed, precondition still computes the Sector result and still walks the AuxPlugInUnit MOs, but strips no flag and records nothing. deleteAuxPiuMoData then finds no wanted LDN and leaves the UpgradePackage MO alone. Removing a value that is not present returns false and changes nothing. Configuration persists on the singleton across runs, which is the point of configuring it. A caller who wants a clean slate calls resetAirAuTypes.

Some comments become false and must be mended. The comment above the condition in precondition still speaks of "these two auType values"; I reword it to refer to the configured set. The precondition javadoc and the class javadoc should say that only units with a configured auType are examined, and that the set starts as 18 and 20. The field javadoc for airAuTypes states that units outside the set keep their flag, which is the same guarantee the old comment made.

Tests should pin down several things. A fresh instance reports exactly {18, 20} from getAirAuTypes. isAirAuType is true for 18 and 20 and false for any other value. addAirAuType returns true once and false on a repeat. removeAirAuType(18) leaves only 20, and removing an absent value returns false. resetAirAuTypes restores the default after changes. A conversion test should show that a flagged auType 22 unit is untouched by default but cleaned, with its UpgradePackage references removed, once 22 is added.

Because the singleton is shared, such tests must call resetAirAuTypes in their setup or teardown so one test's configuration does not leak into the next. Another test should confirm that class loading succeeds and the defaults are populated. That guards the declaration order of the default array ahead of INSTANCE.

@@ -21,10 +21,17 @@
 
 /**
  * Data converter which removes the air flag from AuxPlugInUnit MOs and removes references to those AuxPlugInUnit MOs
- * from the UpgradePackage MO.
+ * from the UpgradePackage MO. Only AuxPlugInUnit MOs whose auType is in the configured set of air auType values are
+ * examined; the set starts as 18 and 20 and can be extended or narrowed before the conversion runs.
  */
 public class DC15020699To15020700 extends DataConverterBase {
 
+    /**
+     * The auType values examined when no other set has been configured. Declared before INSTANCE because the
+     * constructor reads it and static fields are initialised in textual order.
+     */
+    private static final int[] DEFAULT_AIR_AU_TYPES = { 18, 20 };
+
     private static final DC15020699To15020700 INSTANCE = new DC15020699To15020700();
 
     // previous revision of converter
@@ -58,10 +65,17 @@
     private ArrayList aux = new ArrayList();
 
     /**
+     * Holds the auType values, as Integer objects, for which precondition checks the air flag. Any AuxPlugInUnit
+     * whose auType is not in this list keeps its flag and never enters the aux list.
+     */
+    private ArrayList airAuTypes = new ArrayList();
+
+    /**
      * Constructor.
      */
     protected DC15020699To15020700() {
         super(fromConverterRev, toConverterRev);
+        resetAirAuTypes();
     }
 
     /**
@@ -135,8 +149,72 @@
     }
 
     /**
-     * Determines if the delete MO logic should be executed. Also collects the AuxPlugInUnit MOs carrying the air flag
-     * and removes the flag from them.
+     * Adds an auType value to the set of AuxPlugInUnit types for which the air flag is checked and removed.
+     * 
+     * @param auType
+     *            the auType value of the AuxPlugInUnit MOs to examine
+     * 
+     * @return <code>true</code> if the value was added, <code>false</code> if it was already in the set.
+     */
+    public boolean addAirAuType(final int auType) {
+        if (isAirAuType(auType)) {
+            return false;
+        }
+        this.airAuTypes.add(Integer.valueOf(auType));
+        return true;
+    }
+
+    /**
+     * Removes an auType value from the set of AuxPlugInUnit types for which the air flag is checked and removed.
+     * 
+     * @param auType
+     *            the auType value to stop examining
+     * 
+     * @return <code>true</code> if the value was removed, <code>false</code> if it was not in the set.
+     */
+    public boolean removeAirAuType(final int auType) {
+        return this.airAuTypes.remove(Integer.valueOf(auType));
+    }
+
+    /**
+     * Tells if AuxPlugInUnit MOs with the given auType are examined for the air flag.
+     * 
+     * @param auType
+     *            the auType value
+     * 
+     * @return <code>true</code> if the value is in the configured set, <code>false</code> otherwise.
+     */
+    public boolean isAirAuType(final int auType) {
+        return this.airAuTypes.contains(Integer.valueOf(auType));
+    }
+
+    /**
+     * Returns the configured auType values in the order they were added.
+     * 
+     * @return a new array holding the configured auType values; changing it does not affect the converter.
+     */
+    public int[] getAirAuTypes() {
+        int[] types = new int[this.airAuTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((Integer) this.airAuTypes.get(i)).intValue();
+        }
+        return types;
+    }
+
+    /**
+     * Restores the set of examined auType values to the default of 18 and 20.
+     */
+    public void resetAirAuTypes() {
+        this.airAuTypes.clear();
+        for (int i = 0; i < DEFAULT_AIR_AU_TYPES.length; i++) {
+            // Added directly rather than through addAirAuType, as this runs from the constructor.
+            this.airAuTypes.add(Integer.valueOf(DEFAULT_AIR_AU_TYPES[i]));
+        }
+    }
+
+    /**
+     * Determines if the delete MO logic should be executed. Also collects the AuxPlugInUnit MOs carrying the air flag,
+     * among those whose auType is in the configured air auType set, and removes the flag from them.
      * 
      * @return true if a Sector has an air user label, otherwise false
      */
@@ -159,9 +237,9 @@
         while (iterAux.hasNext()) {
             MoData aux = (MoData) iterAux.next();
             auxPiuAuType = ((IntegerAttribute) aux.getAttribute("auType")).getValue(context);
-            // Only these two auType values are examined; other AuxPlugInUnit MOs keep their flag
-            // and never enter the aux list.
-            if (auxPiuAuType == 18 || auxPiuAuType == 20) {
+            // Only auType values in the configured set are examined; other AuxPlugInUnit MOs keep
+            // their flag and never enter the aux list.
+            if (isAirAuType(auxPiuAuType)) {
                 String ldn = aux.getLocalDistinguishedName();
                 trace(aux.getLocalDistinguishedName() + " check air flag\n");
                 CMoData cModata = MoConverterUtility.getCMoDataByLDN(ldn, context);
